The room heartbeat, the live-metric report and the presenter-link network report are each declared as one-shot calls. Anyone who needs them sent regularly has to build the timing by hand, and re-subscribing to a returned Observable resends the old request object. A single failed send also ends such a stream. We want a ready way to keep these three calls going at a chosen period, with an up-to-date request for every send, no overlapping sends, failures reported without stopping the rest, and a clean stop on dispose. The existing one-shot calls must keep working unchanged.

The heartbeat is the clearest case of the need. `roomHeartBeat` takes a prefix and a `RoomHeartBeatReq`, and its own comment already warns that re-subscribing to one returned Observable resends the same req object, so a caller with a changing payload has to make a new method call each time. That warning describes a trap and then leaves every caller to avoid it alone. A heartbeat only makes sense when it repeats, so the interface should offer the repetition too.

Two neighbours share the shape. `reportLiveMetric` posts a `ReportLiveMetricReq` and `reportPresenterLinkNetworkQua` posts a `ReportPresenterLinkNetworkQua`; both return `TafNoReturnRsp`. Metrics and network quality are measurements that go stale, so they are probably sent on a timer as well, and a stale request object hurts them at least as much as it hurts the heartbeat. I treat these three as one family and leave the other calls alone, because nothing in their names suggests a loop.

The obvious shortcut is to put `repeatWhen` on the Observable that the service method returns. Suppose a caller builds request A, calls `roomHeartBeat(host, A)` and repeats it every 30 seconds. When the payload moves on to B after the first beat, the second and third beats still carry A, since A is bound at the method call. If the second beat fails, `onError` terminates the stream and no third beat is sent at all. The room then looks silent although one lost request was the only fault.

So the request has to be produced per send, not per loop. I take a `Callable` that supplies the request and call the service method inside `Observable.defer`. Every resubscription runs the deferred block again, asks for the request again and makes a fresh service call. With the same example, the first beat carries A and the next one carries B, provided the callable returns B by then. A caller whose payload is fixed can simply return the same object every time.

Failures need a decision. Swallowing them with an empty fallback keeps the loop alive but hides an outage from the caller, and a plain error kills the loop. `materialize()` gives both halves: a response becomes an `onNext` Notification, an error becomes an `onError` Notification, and the stream itself completes normally either way. I filter out the completion Notification because it says nothing useful, so a beat that gives one response or one error gives the subscriber exactly one item.

In the example, a failing second beat therefore reaches the subscriber as a Notification whose `isOnError()` is true, with the throwable in `getError()`, and the third beat is sent after the usual wait. An exception thrown by the callable takes the same route, since `defer` turns it into an error signal. I find that right: if the payload cannot be built once, that is a missed beat, not a reason to stop beating. A caller that does want to stop can dispose when it sees the error.

For timing I weigh `Observable.interval` against `repeatWhen` with a delay. With `interval` and `flatMap`, a slow server leads to several heartbeats in flight at once and possibly out of order. With `interval` and `concatMap`, the ticks queue up during a stall and then go out in a burst. Neither is a decent heartbeat. `repeatWhen` with `delay` starts the wait only when the previous send has ended, so one loop never has two sends open and never builds a backlog.

The price is that the gap between two starts is the period plus the time the request takes. With a period of 30 seconds and a request that takes 2, the starts are 32 seconds apart. A caller who works against a server timeout has to choose the period with that margin in mind, so the class comment says that the wait begins when the previous send has ended. A request that hangs also holds back the next beat until it ends, which leaves the HTTP client's timeouts in charge of that case.

The scheduler comes from the caller. `interval` and `delay` default to the computation scheduler, which is a poor place for network work if the call adapter runs requests on the subscribing thread, and that still has to be checked in the HTTP setup. Using one given scheduler for both `subscribeOn` and `delay` puts the first send and all later ones on the same kind of thread. It also lets a test pass a `TestScheduler` and move time by hand.

Where the code lives matters, because Retrofit implements this interface with a dynamic proxy. Default methods with bodies depend on the Retrofit version and the Android level, and static interface methods raise similar desugaring questions. A nested class avoids both: it adds no method to the proxy, and `Repeater` calls the service like any other client. The annotations on the three endpoints therefore stay in effect exactly as they stand.

Compatibility is simple on that basis. `OpenLiveApi` obtains the service with `HttpManager.getInstance().create2(OpenLiveService.class)`, and that line needs nothing new, since the class literal and every endpoint signature are untouched. `OpenLiveApi` keeps its `getService()` private, so it is the natural place to construct a `Repeater` later. I write anonymous classes instead of lambdas, because I do not want to raise the language level of the module for five short callbacks.

Several comments need to move with the code. The header says that nothing here holds state and that callers choose the prefix on each call; `Repeater` keeps a service, a prefix and a scheduler, so that statement has to be narrowed to the endpoint methods. The interface comment speaks of one POST per subscription, which stays true for the proxy but not for a loop. The three endpoint comments should point to the repeating variant, the heartbeat one above all.

Stopping is left to the subscription. A loop never completes on its own, so the caller disposes it when the room closes or the link ends, and disposal cancels both a pending wait and the send in progress. Each subscription runs its own loop, so subscribing twice to one returned Observable sends two series of beats, in line with how the cold endpoint Observables behave. A period of zero resends without pause, and I leave that choice to the caller.

A test can use a hand-written fake of the service and a `TestScheduler`. It should pin that nothing is sent before subscription, that the callable is asked once per send and its latest object is the one posted, and that a failing beat yields an error Notification followed by a normal beat one period later. It should also hold one response open past several periods and check that no second send starts, then dispose and check that advancing time sends nothing more.

@@ -4,8 +4,9 @@
  * Every method takes a prefix string that is spliced unescaped in front of its path, and every
  * method returns an RxJava Observable, so no request leaves until a caller subscribes. The first
  * group posts one typed request object as the whole body. The later group posts two form fields
- * instead: a body string and a keyType int. Nothing here holds state, and callers choose the
- * prefix on each call.
+ * instead: a body string and a keyType int. The endpoint methods hold no state, and callers choose
+ * the prefix on each call. The nested Repeater is the exception: it keeps one prefix and sends the
+ * heartbeat, live-metric and link-network calls again and again until it is disposed.
  */
 package com.dallevex.nimogameassist.openlive;
 
@@ -94,7 +95,15 @@
 import com.dallevex.nimogameassist.core.http.annotation.ModuleParam;
 import com.dallevex.nimogameassist.core.http.annotation.UdbParam;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -105,7 +114,8 @@
 /**
  * Retrofit builds the implementation as a dynamic proxy. Each method call returns a fresh cold
  * Observable, and each subscription to it issues its own POST. Subscribing twice to one returned
- * Observable therefore sends the request twice, and never subscribing sends nothing.
+ * Observable therefore sends the request twice, and never subscribing sends nothing. Repeater is
+ * ordinary code on top of that proxy, and one subscription to it issues many POSTs.
  */
 public interface OpenLiveService {
 
@@ -133,6 +143,9 @@
     Observable<VipBarListRsp> getVipBarList(@Path(value = "prefix", encoded = true) String host,
                                                    @Body VipBarListReq req);
 
+    /**
+     * Sends one metric report. Repeater.reportLiveMetric sends them periodically.
+     */
     @UdbParam(key = "ReportLiveMetric", value = "nimoui")
     @POST("{prefix}/nimoui/ReportLiveMetric")
     Observable<TafNoReturnRsp> reportLiveMetric(@Path(value = "prefix", encoded = true) String host,
@@ -159,6 +172,7 @@
     /**
      * Re-subscribing to one returned Observable resends the same req object. If a heartbeat
      * payload changes between beats, the caller needs to make a new method call each time.
+     * Repeater.roomHeartBeat does that and asks for a new request before every beat.
      */
     @UdbParam(key = "RoomHeartBeat", value = "nimoui")
     @POST("{prefix}/nimoui/RoomHeartBeat")
@@ -311,7 +325,7 @@
                                              @Body GetFavorInfoReq inReq);
     /**
      * Starts the anchor-link calls. The body type is ReportPresenterLinkNetworkQua itself, without
-     * a Req suffix.
+     * a Req suffix. Repeater.reportPresenterLinkNetworkQua sends this report periodically.
      */
     @UdbParam(key = "reportPresenterLinkNetworkQua", value = "nimoui")
     @POST("{prefix}/nimoui/reportPresenterLinkNetworkQua")
@@ -565,5 +579,77 @@
             @Field(value = "body") String body,
             @Field(value = "keyType") int keyType);
 
-
+    /**
+     * Keeps sending the calls that a live room has to repeat. The request is asked for again before
+     * every send, so each one carries the current payload. The wait of one period begins when the
+     * previous send has ended, so the sends of one loop never overlap and a slow one leaves no
+     * backlog. A failed send arrives as an error Notification and the loop goes on. A loop has no
+     * end of its own: the caller disposes the subscription to stop it.
+     */
+    final class Repeater {
+
+        private final OpenLiveService service;
+        private final String host;
+        private final Scheduler scheduler;
+
+        /**
+         * Both the requests and the waiting run on the given scheduler, so it has to be one that
+         * may block on network work.
+         */
+        public Repeater(OpenLiveService service, String host, Scheduler scheduler) {
+            this.service = service;
+            this.host = host;
+            this.scheduler = scheduler;
+        }
+
+        public Observable<Notification<RoomHeartBeatRsp>> roomHeartBeat(
+                final Callable<RoomHeartBeatReq> request, long period, TimeUnit unit) {
+            return keepSending(new Callable<Observable<RoomHeartBeatRsp>>() {
+                @Override
+                public Observable<RoomHeartBeatRsp> call() throws Exception {
+                    return service.roomHeartBeat(host, request.call());
+                }
+            }, period, unit);
+        }
+
+        public Observable<Notification<TafNoReturnRsp>> reportLiveMetric(
+                final Callable<ReportLiveMetricReq> request, long period, TimeUnit unit) {
+            return keepSending(new Callable<Observable<TafNoReturnRsp>>() {
+                @Override
+                public Observable<TafNoReturnRsp> call() throws Exception {
+                    return service.reportLiveMetric(host, request.call());
+                }
+            }, period, unit);
+        }
+
+        public Observable<Notification<TafNoReturnRsp>> reportPresenterLinkNetworkQua(
+                final Callable<ReportPresenterLinkNetworkQua> request, long period, TimeUnit unit) {
+            return keepSending(new Callable<Observable<TafNoReturnRsp>>() {
+                @Override
+                public Observable<TafNoReturnRsp> call() throws Exception {
+                    return service.reportPresenterLinkNetworkQua(host, request.call());
+                }
+            }, period, unit);
+        }
+
+        private <T> Observable<Notification<T>> keepSending(Callable<Observable<T>> send,
+                                                            final long period,
+                                                            final TimeUnit unit) {
+            return Observable.defer(send)
+                    .materialize()
+                    .filter(new Predicate<Notification<T>>() {
+                        @Override
+                        public boolean test(Notification<T> outcome) {
+                            return !outcome.isOnComplete();
+                        }
+                    })
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> ended) {
+                            return ended.delay(period, unit, scheduler);
+                        }
+                    });
+        }
+    }
 }
